When two variables of a process share a name, the type lookup silently keeps only the later one, and a caller holding the result cannot tell that anything was dropped. Visible packages that share a name collapse in the same way. Someone mapping data onto a process can then work with the wrong type and get no hint of it. Let callers ask, for a given process, which variable names and which visible package names are used more than once. The existing lookups must keep returning exactly what they return today.

The handler answers its type questions with maps keyed by name, and a map has room for one value per name. The comment on getPrimitiveVariableTypes admits the consequence: if two primitive variables share a name, the later one in list order replaces the earlier. The structured type lookup and the visible package lookup also return maps keyed by name, so the same collapse applies there, although nothing above those two methods says so.

The rule of keeping the later entry is a defensible one. The trouble is that the loss leaves no trace. A caller receives a map with one entry for a name and has no means of knowing whether the process model declares that name once or three times. The handler is the right place to answer, because it reads the full lists from the cached model before they are squeezed into maps. Once the map is returned, the information is gone.

I considered changing the lookups themselves. Throwing on a repeated name would break every process that has one and works acceptably today, and keeping the first entry would quietly change types that callers already rely on. Returning a list of types per name would be the most complete answer, but it changes the signatures that ProcessDataHandler probably dictates. So the three lookups stay as they are, and I add two separate questions beside them: getRepeatedVariableNames and getRepeatedPackageNames. They go on this class only. Extending the interface would force the same work on any other implementation, which is more than this need justifies.

Both methods take the session, process id and activity id, in the same order as the type lookups. The session and activity id are unused here just as they are elsewhere in the class, but a caller that has just fetched a type map can pass the same three arguments on. Each method returns a set of names, which is empty when every name is used once, so the common check is a plain isEmpty.

What counts as a repeat has to match what the lookups report. For variables I count those that are primitive or structured, and ignore any that are neither, since the type maps are about those two kinds only. For packages I count only the visible ones: a hidden package sharing a name with a visible one costs the caller nothing, and reporting it would expose a name from outside the visible set. Names are compared exactly, as map keys are, so Amount and amount remain two different names.

One case goes slightly beyond lost entries. If a primitive variable and a structured variable share a name, each sits in its own map and neither is overwritten. The name is still ambiguous to anyone who combines the two maps, so I treat it as repeated. That follows from walking the variables in a single pass instead of once per kind. A variable and a package with the same name are not compared, because the two answers are kept apart and mixing them would blur what the result means.

Take a process whose variables are, in order, amount as a primitive, customer as a structured type, and amount again as a primitive of another type. Today the primitive map holds a single amount entry with the type of the third variable, and there is no way to learn that the first existed. Afterwards that map is the same, and getRepeatedVariableNames returns a set holding just amount. For packages, a visible invoice and a hidden invoice give an empty set, while a second visible invoice makes it contain invoice.

The mechanism is small. A HashSet remembers the names already met, and its add method returns false on the second meeting, at which point the name goes into the result. The result is a LinkedHashSet, so a name used three times is still listed once, and names come out in the order in which they first repeat. With total, status, status, total the answer is status and then total, which gives stable output for a message or a check. A null name causes no special trouble either, as both set types accept one.

The comments need attention too. The class description lists what the handler reports and says each call builds a new map, which will no longer cover everything, so it should mention repeated names and speak of collections. The primitive lookup should point to the new question, and the other two lookups deserve a short description stating their own replacement rule.

Tests should pin down an empty result for unique names, a single listing for a name used three times, the order for two different repeated names, and the shared name across a primitive and a structured variable. A variable of neither kind and a hidden package should both be shown not to count. One more test should hold the present behaviour in place: with a repeated primitive name, the type map still returns the later type.

@@ -1,8 +1,9 @@
 /*
  * Describes a process's data model by reading the cached process model for the given process id.
  * It reports which variables are primitive and which are structured data types, which packages are
- * visible and what type each has, and the process's web-service target namespace. Each call looks
- * the model up again and builds a new map. The session and activity id arguments are not used, so
+ * visible and what type each has, which variable and visible package names are used more than once,
+ * and the process's web-service target namespace. Each call looks the model up again, and those
+ * that return a collection build a new one. The session and activity id arguments are not used, so
  * every activity of a process gets the same result.
  */
 package com.seldevia.bpm.engine.services;
@@ -17,8 +18,11 @@
 import com.seldevia.fc.client.IDfSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessEngineProcessDataHandler implements ProcessDataHandler
 {
@@ -26,7 +30,8 @@
 
   /**
    * Maps variable names to their primitive types; if two primitive variables share a name, the
-   * later one in list order replaces the earlier.
+   * later one in list order replaces the earlier. Such names are reported by
+   * {@link #getRepeatedVariableNames}.
    */
   public Map<String, IDfPrimitiveType> getPrimitiveVariableTypes(IDfSession session, String processId, String actId)
   {
@@ -46,6 +51,10 @@
     return primitiveTypeMap;
   }
 
+  /**
+   * Maps variable names to their structured data types; as with the primitive types, the later of
+   * two variables that share a name replaces the earlier.
+   */
   public Map<String, IDfStructuredDataType> getSdtVariableTypes(IDfSession session, String processId, String actId)
   {
     ProcessModel processModel = ProcessModelCache.getInstance().getProcessModel(processId);
@@ -64,6 +73,35 @@
     return sdtMap;
   }
 
+  /**
+   * Returns the names that more than one primitive or structured variable uses, in the order in
+   * which they first repeat. A name shared by a primitive and a structured variable counts too.
+   * The set is empty if every name is used once.
+   */
+  public Set<String> getRepeatedVariableNames(IDfSession session, String processId, String actId)
+  {
+    ProcessModel processModel = ProcessModelCache.getInstance().getProcessModel(processId);
+    List<ProcessVariableType> processVariableTypeList = processModel.getProcessDataModel().getProcessVariableTypes();
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+
+    for (ProcessVariableType pvType : processVariableTypeList)
+    {
+      // Variables that neither type map reports are not counted.
+      boolean reported = pvType.isPrimitiveType() || pvType.isStructuredDataType();
+      if (reported && !seenNames.add(pvType.getName()))
+      {
+        repeatedNames.add(pvType.getName());
+      }
+    }
+
+    return repeatedNames;
+  }
+
+  /**
+   * Maps the names of the visible packages to their types; the later of two visible packages that
+   * share a name replaces the earlier. Such names are reported by {@link #getRepeatedPackageNames}.
+   */
   public Map<String, String> getVisiblePackageTypes(IDfSession session, String processId, String actId)
   {
     Map<String, String> packageNameToTypeMap = new HashMap<String, String>();
@@ -83,6 +121,28 @@
     return packageNameToTypeMap;
   }
 
+  /**
+   * Returns the names that more than one visible package uses, in the order in which they first
+   * repeat. Hidden packages are not counted. The set is empty if every name is used once.
+   */
+  public Set<String> getRepeatedPackageNames(IDfSession session, String processId, String actId)
+  {
+    ProcessModel processModel = ProcessModelCache.getInstance().getProcessModel(processId);
+    List<PackageType> packageTypeList = processModel.getProcessDataModel().getPackageTypes();
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+
+    for (PackageType pkgType : packageTypeList)
+    {
+      if (pkgType.getGlobalCharacteristics().isPackageVisible() && !seenNames.add(pkgType.getName()))
+      {
+        repeatedNames.add(pkgType.getName());
+      }
+    }
+
+    return repeatedNames;
+  }
+
   public String getTargetNamespaceUri(IDfSession sess, String processId)
   {
     ProcessModel processModel = ProcessModelCache.getInstance().getProcessModel(processId);
